The list fragment's contextual action mode and the adapter's selection mode can drift apart. If the callback refuses the mode by returning false from onCreateActionMode, the adapter still enters selection mode, and nothing ever turns it off. From then on, taps toggle checks instead of opening items. If the fragment's view is destroyed, the bar stays over whatever replaces it, and its actions work on a list nobody can see. If a different adapter is set, the old one stays in selection mode.

Selection mode should be on exactly while a mode is running for the list on screen.

The class ties two states together: the support ActionMode held in the `actionMode` field, and the adapter's selection mode. The header comment describes the contract. `startActionMode` starts the mode and turns selection on, and the callback's `onDestroyActionMode` turns it off when the mode ends. Nothing in the class enforces that pairing, though. There are three paths where one state exists without the other.

The first is in `startActionMode`. It calls `startSupportActionMode(callback)`, stores whatever comes back in `actionMode`, and then calls `adapter.setSelectionMode(true)` unconditionally. The support library returns null when the callback's `onCreateActionMode` returns false. A subclass does that when it decides it has nothing to offer. In that case `actionMode` stays null, but the adapter is now in selection mode. No mode exists whose destruction could call `setSelectionMode(false)`, so the adapter stays in selection mode for good. Every tap on a row with a current position goes through `onRowClick`, sees `isSelectionMode()` true, and toggles a check instead of reaching `onItemClick`.

Here is a concrete case. Take `startActionMode(2, callback)` with a callback that refuses. Today the adapter enters selection mode and `checkItem(2)` checks row 2. A later tap on row 0 toggles row 0 rather than opening it, and no bar is on screen to leave the mode. With the fix, the method returns as soon as no mode comes back. The adapter stays out of selection mode, nothing is checked, and the tap on row 0 reaches `onItemClick` as before.

The second path is `onDestroyView`. It drops the view fields, and its comment says the adapter and its checks stay for the next view. The action mode, however, belongs to the activity's window, not to the fragment's view. Suppose the fragment is replaced in a transaction, with or without the back stack. Its view is destroyed, but the contextual bar stays up over the new fragment. Its menu items still reach the subclass callback, which acts on checks in a list that is no longer shown. Suppose three rows are checked when the fragment is replaced. Today the bar keeps showing those three, and its actions run against them. With the fix, the mode is finished as the view goes down. The callback then leaves selection mode, which per the existing comment in `onDestroyActionMode` also clears the checks.

That does change what the old comment promised about checks surviving into the next view, so the comment has to be corrected. I think clearing is right. Keeping checks alive with no bar to act on them only sets up a stale selection. A later `startActionMode` would then show a count the user never chose on the current screen. The adapter itself still outlives the view, and that part of the comment stays true.

I finish the mode before `super.onDestroyView()` and before the view fields are nulled. A subclass's `onDestroyActionMode` may reach for `getRecyclerView()` or `getContentFrame()`, and it should still find them during that callback.

The third path is `setListAdapter`. When a different adapter comes in, the code unregisters the observer and clears the old adapter's `controller`. It does nothing about a running mode. The mode stays up, the old adapter stays in selection mode with its checks, and the new adapter is not in selection mode. Taps on the new list therefore open items while the bar still claims a selection.

There are two ways to handle the swap. One moves selection mode across: turn it off on the old adapter, on for the new one, and invalidate the mode. That leaves a bar counting zero checks for rows the user never saw, and the callback's prepared state would be stale. The other finishes the mode while the old adapter is still current. Then the callback's own `onDestroyActionMode` takes that adapter out of selection mode through the usual route. I take the second. It reuses the one place that already knows how to leave selection mode, and a subclass that extends `onDestroyActionMode` sees the same sequence as when the user closes the bar. The finish has to happen before `this.adapter` is reassigned, or the callback would switch off the new adapter instead of the old one. Calling `setListAdapter` again with the same adapter does not enter that branch, so the mode survives, as it should.

All three fixes need a way to end a running mode. I use a small private helper that calls `finish()` on `actionMode` when it is set. Keeping it private matters. Subclasses probably exist with their own method names, and a new protected method could collide with a private one in a subclass and break its compilation. The helper relies on `finish()` reaching `onDestroyActionMode`, which nulls the field and leaves selection mode. That is the existing path the user triggers by closing the bar, so nothing new is assumed about the adapter.

With `onDestroyView` ending the mode, starting one while there is no view would bring the drift straight back. A start posted late, after the view is gone, would raise a bar over a list that isn't shown. So `startActionMode` now returns early when `recyclerView` is null, next to the existing check for a null adapter. Normal callers start the mode from a long press on a visible row, so they always have a view and notice no difference.

I also assign `actionMode` only after checking the returned mode. The result goes into a local first, then into the field. That keeps the field doc honest: the field is non-null exactly while the adapter is in selection mode. The reflective test that reads the `actionMode` field still finds it under the same name and type.

Edge cases. A second `startActionMode` call while a mode runs still only checks the row. Another fragment starting its own support mode still finishes ours through the library, which runs our `onDestroyActionMode` as before. If the callback refuses, nothing is checked at all, including the requested position. That is deliberate, because checking without selection mode would leave a check no mode could ever show.

A test should pin down several things. A refusing callback leaves `isSelectionMode()` false and `getCheckedCount()` at zero. Destroying the view with a running mode nulls `actionMode` and clears the checks. Setting a new adapter while a mode runs takes the old adapter out of selection mode and leaves the new one out of it. Setting the same adapter again keeps the mode. `startActionMode` before the view exists starts nothing. The header comment and the `actionMode` field doc are updated to state the new contract.

@@ -3,8 +3,11 @@
  * fragment the adapter's controller and watches its change notifications, and the adapter sends
  * row taps and long presses back through onRowClick and onItemLongClick. startActionMode starts
  * the action mode and turns on selection mode; the ActionModeCallback turns it off when the mode
- * ends, and each check change invalidates the mode so its menu is prepared again. The adapter
- * outlives the views, which onCreateView builds and onDestroyView drops.
+ * ends, and each check change invalidates the mode so its menu is prepared again. The mode runs
+ * only while its list does: it is not started without a view or when its callback refuses it, and
+ * it is finished when the view is destroyed or another adapter is set, so the adapter is never left
+ * in selection mode with no mode to end it. The adapter outlives the views, which onCreateView
+ * builds and onDestroyView drops.
  */
 package com.alvizo.sharpscan.widget.list;
 
@@ -32,8 +35,9 @@
     private RecyclerView recyclerView;
     private SelectableAdapter adapter;
     /**
-     * Non-null from startActionMode until the callback's onDestroyActionMode, so only one mode is
-     * started at a time.
+     * Non-null from a startActionMode whose mode actually started until the callback's
+     * onDestroyActionMode, so only one mode is started at a time. The adapter is in selection mode
+     * exactly while this is set.
      */
     private ActionMode actionMode;
 
@@ -70,8 +74,13 @@
 
     @Override
     public void onDestroyView() {
+        // The mode's bar and items act on this list, so they end with it rather than stay over
+        // whatever replaces the fragment. Finishing before the views are dropped lets the
+        // callback still reach them; ending the mode also leaves selection mode, which clears the
+        // adapter's checks.
+        finishSelectionMode();
         super.onDestroyView();
-        // Only the views are dropped; the adapter and its checks stay for the next view.
+        // Only the views are dropped; the adapter stays for the next view.
         recyclerView = null;
         contentFrame = null;
     }
@@ -92,6 +101,10 @@
         // doesn't register the observer twice; the old adapter loses its controller link and no
         // longer invalidates the mode.
         if (this.adapter != adapter) {
+            // A running mode belongs to the old adapter's checks. It is finished while that
+            // adapter is still current, so the callback takes it out of selection mode instead of
+            // leaving it there with nothing to end it, and the new adapter starts out of it.
+            finishSelectionMode();
             if (this.adapter != null) {
                 this.adapter.unregisterAdapterDataObserver(checksObserver);
                 this.adapter.controller = null;
@@ -169,17 +182,36 @@
      * Enters selection mode with the row at position checked (none for -1).
      */
     protected void startActionMode(int position, ActionModeCallback callback) {
-        if (adapter == null) {
+        // No mode is started without a list on screen to act on; onDestroyView would otherwise
+        // have nothing to finish it with.
+        if (adapter == null || recyclerView == null) {
             return;
         }
         if (actionMode == null) {
-            // The host must be an AppCompatActivity, or the cast throws. Selection mode is turned
-            // on only when a new mode starts; later calls only check the row.
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+            // The host must be an AppCompatActivity, or the cast throws. The callback may refuse
+            // the mode by returning false from onCreateActionMode, and then no mode comes back;
+            // selection mode is turned on only once a mode has actually started, since nothing
+            // else would turn it off again, and nothing is checked. Later calls only check the
+            // row.
+            final ActionMode mode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+            if (mode == null) {
+                return;
+            }
+            actionMode = mode;
             adapter.setSelectionMode(true);
         }
         if (position >= 0) {
             checkItem(position);
+        }
+    }
+
+    /**
+     * Ends the running mode, if any. Finishing reaches the callback's onDestroyActionMode, which
+     * clears actionMode and takes the current adapter out of selection mode.
+     */
+    private void finishSelectionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
